Every call to LogUtil.open starts a new timestamped log file, and the reopen path in writeLog starts another one whenever the writer has been closed. Nothing ever removes the old files, so on a device that runs for weeks the log directory only grows and eats storage. Callers need a way to cap how many of these log files are kept, so the oldest ones are cleared automatically. The default must stay as it is, keeping every file, so apps that never set a limit see no change. Other files in the directory must never be touched.

Today open builds a file name by appending the MMdd_HHmm_ss form of the current time to logPath, wraps a FileWriter for it in a BufferedWriter and returns. That is the only thing the class does with the directory besides creating it with mkdir. There is no listing, no size check and no deletion anywhere. open is called at start-up, since the SDK manager calls LogUtil.open with SAVEFILE_BASE, and writeLog calls it again whenever a write fails with a message about the stream being closed, which is exactly what happens after close. So every session, and every close followed by another log line, leaves one more file behind. This is a debug facility that is meant to run on test devices for long stretches, so an unbounded pile of files is a real cost.

What I want is an opt-in limit on how many log files live next to each other. The caller sets a number. After a new file is opened, the class keeps the current file plus the newest others up to that number and deletes the rest. A limit of zero, which is the default, means keep everything, so existing behaviour is preserved exactly. A negative value is treated as zero rather than rejected, matching the forgiving style of the rest of the class, which never throws from its logging entry points.

The first question is what counts as a log file. The name is logPath plus twelve characters of timestamp. The open comment already warns that logPath needs a trailing separator to land inside the directory. Without one, a logPath of /sdcard/beacon produces files such as /sdcard/beacon0312_1405_07 in the parent directory. So I cannot simply list the directory LogUtil.logPath names and delete its contents. Instead I take the file just opened, use its parent as the directory to scan and the part of its name before the last twelve characters as the prefix. With a trailing separator the prefix is empty. Without one it is the last path component. A candidate has to be a regular file, start with that prefix, and have exactly the timestamp shape after it. Anything else, such as notes, other apps' files or the log directory itself, which is a directory and fails isFile, is left alone. That is the most important edge case to get right, because deleting a stranger's file from a shared external directory would be far worse than keeping old logs.

For the timestamp shape I match four digits, underscore, four digits, underscore, two digits. SimpleDateFormat is created without an explicit locale in open, and on some locales it can produce non-ASCII digits. A plain \d in Java regex only matches ASCII. So I use \p{Nd}, which matches any decimal digit, and the twelve-character length is the same either way. I keep the regex and the length as constants next to the other statics, though the format string they describe stays inside open.

Ordering is the next choice. The names only carry month, day and time, with no year, so sorting by name puts January before December of the previous year in the wrong order. lastModified is a better measure of age for files this class writes and flushes after every line. I sort newest first by lastModified and fall back to comparing names when two times are equal, so the order is stable. The current file is always kept and counts as one of the allowed files. Then I walk the sorted list, skip the current file by name, keep others while the count is below the limit and delete the rest. A failed delete is simply ignored. There is nothing useful to do about it in a logger, and the next open will try again.

I compare the current file by name rather than with File.equals. The entries from listFiles are built from the directory path and the child name, while the current file is built from logPath plus the timestamp, and their path strings may differ. Within the same directory the name alone identifies the file.

Where to trigger pruning matters. The obvious spot is right after open has created the new writer. By then the new file exists on disk, so it takes part in the listing, and if creating it threw an IOException, for example because mkdir could not create a missing parent, we never reach the pruning step and no existing file is deleted on a failed open. I also remember the opened file in a static so the setter can prune immediately. The SDK opens the log early, and an app that sets the limit afterwards would otherwise wait until the next open for it to have any effect.

Concurrency follows what is already there. writeLog is synchronized on the class, and its reopen path calls open, which now prunes. I make the pruning method and the setter static synchronized as well. Because Java monitors are reentrant, the call from inside writeLog through open into pruning does not deadlock, and a setter call from another thread cannot interleave with a prune in progress.

One alternative the code suggests is to stop creating new files and append to a single one instead. That would change the stored layout that anyone reading these logs relies on, where each session gets its own file. Another is to cap by total bytes. A file count is simpler to reason about and needs no size bookkeeping, so the count fits the one-file-per-open model better. I leave open's return value, its exceptions and the file naming untouched.

The comments need updating too. The class header should say that old files can be pruned, and the open comment should say that each call may delete older log files beyond the limit. The close comment still holds, since the reopen path simply goes through open and therefore through pruning.

Here is an example. Say the limit is 3 and the directory, with a trailing separator in logPath, holds 0310_0900_01, 0311_0900_02, 0312_0900_03 and 0313_0900_04 with increasing modification times, plus a notes.txt. Today an open at 0314_0900_05 just adds a sixth entry and deletes nothing. With the new lines it keeps 0314_0900_05, 0313_0900_04 and 0312_0900_03, deletes 0311_0900_02 and 0310_0900_01, and leaves notes.txt alone because the name does not match the shape. With the default limit of 0 the same open deletes nothing, exactly as before.

A second example covers a logPath without a trailing separator, such as /sdcard/beacon. The new file is /sdcard/beacon0314_0900_05, the scan runs over /sdcard with the prefix beacon, and only files such as beacon0312_0900_03 are considered. A file named beaconConfig.json fails the shape check and survives, and so does the beacon directory itself, because it is not a regular file.

Tests should pin down several things: the default of zero deletes nothing, negative values behave like zero, the current file is never deleted even with a limit of 1, non-matching names and directories survive, and the ordering uses modification time so that a December file older than a January file is removed first. They should also check that setting the limit after open prunes immediately, and that a failed open leaves the existing files in place.

@@ -4,7 +4,9 @@
  * InitGalronorBeacon.IS_DEBUG is set. Each one then compares its own fixed number with logLevel to
  * decide whether writeLog appends the line to the file. open must run before anything reaches the
  * file, because writeLog writes nothing while logWriter is null. All state is static, and the
- * class also builds the one hint dialog that may be on screen at a time.
+ * class also builds the one hint dialog that may be on screen at a time. Because every open
+ * starts a new file, setMaxLogFiles can cap how many of those timestamped files are kept; the
+ * default of 0 keeps them all.
  */
 package com.galronor.beacon.util;
 
@@ -23,10 +25,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +51,21 @@
 	
 	private static String logPath;
 	private static Writer logWriter;
+	/**
+	 * The file that open created last; it is never removed when old log files are pruned.
+	 */
+	private static File currentLogFile = null;
+	/**
+	 * How many timestamped log files may exist side by side, the current one included. 0 keeps
+	 * every file, which is the default.
+	 */
+	private static int maxLogFiles = 0;
+	/**
+	 * Length and shape of the MMdd_HHmm_ss part that open appends to logPath. \p{Nd} accepts any
+	 * decimal digit, since the date format is built with the default locale.
+	 */
+	private static final int LOG_NAME_TIME_LENGTH = 12;
+	private static final String LOG_NAME_TIME_REGEX = "\\p{Nd}{4}_\\p{Nd}{4}_\\p{Nd}{2}";
 	/**
 	 * A file write happens when logLevel is at or below the calling method's number: v 1, d 2, i
 	 * 3, w 4, e 5, check-in output 6. At 1 every level reaches the file. At 3, v and d still go to
@@ -130,6 +150,70 @@
 	}
 
 	/**
+	 * Caps the number of log files kept beside each other, the current one included. 0 or a
+	 * negative value keeps every file. When a log file is already open, older files beyond the
+	 * limit are deleted at once; otherwise the limit applies from the next open.
+	 */
+	public static synchronized void setMaxLogFiles(int max) {
+		maxLogFiles = max < 0 ? 0 : max;
+		pruneOldLogFiles();
+	}
+
+	public static int getMaxLogFiles() {
+		return maxLogFiles;
+	}
+
+	/**
+	 * Deletes the oldest log files beyond maxLogFiles. Only regular files in the directory of the
+	 * current file whose name is the same prefix followed by an MMdd_HHmm_ss stamp are counted, so
+	 * other files there are never touched. Age is taken from lastModified because the names carry
+	 * no year. Files that cannot be deleted are left for the next open.
+	 */
+	private static synchronized void pruneOldLogFiles() {
+		if (maxLogFiles <= 0 || currentLogFile == null) {
+			return;
+		}
+		File dir = currentLogFile.getParentFile();
+		final String currentName = currentLogFile.getName();
+		if (dir == null || currentName.length() < LOG_NAME_TIME_LENGTH) {
+			return;
+		}
+		final String prefix = currentName.substring(0, currentName.length() - LOG_NAME_TIME_LENGTH);
+		File[] candidates = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(prefix)
+						&& name.substring(prefix.length()).matches(LOG_NAME_TIME_REGEX);
+			}
+		});
+		if (candidates == null || candidates.length <= maxLogFiles) {
+			return;
+		}
+		// newest first; equal times fall back to the name so the order is stable
+		Arrays.sort(candidates, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		// the current file always stays and counts as one of the kept files
+		int kept = 1;
+		for (File f : candidates) {
+			if (f.getName().equals(currentName)) {
+				continue;
+			}
+			if (kept < maxLogFiles) {
+				kept++;
+			} else {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * The tag is the class name of t, or t itself when t is a String; t must be non-null because
 	 * getClass runs first. The same tag rule applies to every level method. The file gets the line
 	 * at logLevel 2 or less.
@@ -197,7 +281,9 @@
 	 * The instance is created only on the first call, so later calls ignore their logPath
 	 * argument. Every call starts a new file named by appending MMdd_HHmm_ss directly to logPath,
 	 * so logPath needs a trailing separator for the file to land inside the directory. Two calls
-	 * in the same second reuse one name, and FileWriter truncates that file.
+	 * in the same second reuse one name, and FileWriter truncates that file. Once the new file is
+	 * open, older log files beyond the setMaxLogFiles limit are deleted; a failed open deletes
+	 * nothing.
 	 */
 	public static LogUtil open(String logPath) throws IOException {
 		if (instance == null) {
@@ -215,6 +301,8 @@
 		File file = new File(LogUtil.logPath + sdf2.format(System.currentTimeMillis()));
 		
 		logWriter = new BufferedWriter(new FileWriter(file),2048);
+		currentLogFile = file;
+		pruneOldLogFiles();
 		
 		return instance;
 	}
